The six profile row taps in UserProfileViewModel each spell out the same controller-call-then-log sequence, so the rule that a failed call leaves no log entry depends on six copies staying alike. State that sequence once, keeping every handler's name, result and logged action unchanged.

Each of the six handlers, from onNameClicked to onDeleteClicked, calls a method on controller and chains `.also { logAction(...) }` onto it. Only the controller method and the action text differ. The order matters: the comment above them says that an exception from the controller must leave no log entry. That comment sits on onNameClicked but describes all six, and nothing stops a seventh row from being written with the log call first.

I want one private function that owns the order, with the explanation attached to it. It takes the action text and a lambda that receives the controller, so each handler states only what is its own. I pass the controller as a parameter rather than as a receiver because the controller and this class share names such as onNameClicked, and `it.onNameClicked()` makes plain which one is meant. A table of actions keyed by row would be heavier, and it would still need the public handlers, since the fragment calls several of them by name.

The handlers are expression functions that return whatever the controller returns. The helper is therefore generic in its result and hands the value back, so their inferred types do not change. Making it inline means the lambdas add no allocation per tap. onMarketingChecked stays a direct call, because the marketing toggle is deliberately not logged. The action texts stay exactly as they are, including DeleteAccount, which goes with onDeleteProfileClicked and so cannot be derived from the method name.

Take a tap on the e-mail row. Today onEmailClicked calls controller.onEmailClicked() and then logs "Email"; if the controller throws, the exception propagates and nothing is logged. With the helper, the lambda runs first and `.also` logs "Email" only once it has returned, so both outcomes are the same. A test should pin down, for each of the six rows, the controller method called and the action logged, plus one case where the controller throws and no action is logged.

@@ -80,16 +80,12 @@
         post(telephone, ProfileController.telephone.orEmpty())
     }
 
-    /**
-     * Each tap calls the controller first and logs only after that call returns, so an exception
-     * from the controller leaves no log entry.
-     */
-    fun onNameClicked() = controller.onNameClicked().also { logAction("Name") }
-    fun onEmailClicked() = controller.onEmailClicked().also { logAction("Email") }
-    fun onPhoneClicked() = controller.onPhoneClicked().also { logAction("Phone") }
-    fun onPasswordClicked() = controller.onPasswordClicked().also { logAction("Password") }
-    fun onForgotPasswordClicked() = controller.onForgotPasswordClicked().also { logAction("ForgotPassword") }
-    fun onDeleteClicked() = controller.onDeleteProfileClicked().also { logAction("DeleteAccount") }
+    fun onNameClicked() = callThenLog("Name") { it.onNameClicked() }
+    fun onEmailClicked() = callThenLog("Email") { it.onEmailClicked() }
+    fun onPhoneClicked() = callThenLog("Phone") { it.onPhoneClicked() }
+    fun onPasswordClicked() = callThenLog("Password") { it.onPasswordClicked() }
+    fun onForgotPasswordClicked() = callThenLog("ForgotPassword") { it.onForgotPasswordClicked() }
+    fun onDeleteClicked() = callThenLog("DeleteAccount") { it.onDeleteProfileClicked() }
     /**
      * Unlike the other taps, the marketing toggle is not logged.
      */
@@ -127,6 +123,13 @@
     @Subscribe
     fun handle(event: EVENT_UPLOAD_PASSENGER_IMAGE_ERROR) = post(loading, false)
 
+    /**
+     * Calls the controller first and logs only after that call returns, so an exception from the
+     * controller leaves no log entry.
+     */
+    private inline fun <T> callThenLog(action: String, call: (IUserProfileActionController) -> T): T =
+        call(controller).also { logAction(action) }
+
     companion object {
         @JvmStatic
         fun a(): AnalyticsController.FLOW = AnalyticsController.FLOW.UPDATE_PROFILE
